The method that builds one program record packs everything into a handful of very long nested expressions. The same "is the variable bound" check is written out six times, and the lookup that turns a program number into a list is spelled out in full in four places. Each step differs only in which Screen1 literals it passes. That makes the record format hard to read, and any change to the key or the lookup has to be repeated by hand in every copy. I want the record assembly rewritten as short, named steps. The produced record, the errors and the order of component calls must stay exactly as they are today.

lambda42 builds one record. It starts programParts as a list holding ";". It then reads three header values and splices them in with chain4 and chain1. It joins the parts into $Program, runs the range loop through the frame13 closure, and finally appends $Program to $Programy. Every value comes from the same kind of chain. A key is made by joining a fixed prefix, the program number and "_dob_krok" with string$Mnappend. That key goes with "!" to Screen1.Lit5 on component Screen1.Lit4, and an item is selected from the result with yail$Mnlist$Mnget$Mnitem. The second and third header values and the range limit add one more hop: the selected item becomes a new key for another Screen1.Lit5 call, and an item is selected again.

The trouble is that each chain is written as one nested expression, sometimes more than three hundred characters long. The steps I care about are which index is selected at each hop: Screen1.Lit69 or Screen1.Lit63. Those indices sit buried among the per-call literals Screen1.Lit219 through Screen1.Lit251, which only differ from place to place. The unbound check makes it worse. The same if block with the "The variable … is not bound in the current context" text appears four times for the argument with Screen1.Lit60. It appears twice more at the end, for $Programy with Screen1.Lit211 and for $Program with Screen1.Lit59.

The cause is that the method has no vocabulary below the runtime calls. I want four small static helpers on the frame. boundValue takes a value and the literal to name in the message. It returns the value, or returns whatever runtime.signalRuntimeError gives back when the value is a Package. lookupList does the Screen1.Lit4/Screen1.Lit5 call with a key and "!". keyedList builds the prefixed "_dob_krok" key from a number and passes it to lookupList. selectItem does the "select list item" primitive. Each helper takes the per-call Screen1 literals as plain Object parameters, and passes them on in exactly the position they occupy today. No literal changes its slot.

With those helpers, each header value reads as a short sequence. The first value is selectItem of keyedList, at index Lit69. The second selects Lit63 from the keyed list to get a second key, then selects Lit69 from lookupList of that key. The third does the same but takes Lit63 at the end. The range limit matches the second value's shape, with its own literals Lit247 to Lit251. The names secondKey, thirdKey and stepKey make the two-hop structure visible.

Another layout the code itself hints at is to check the argument once at the top, reuse that one number, and drop the repeated checks. I am not doing that. If runtime.signalRuntimeError returns instead of throwing, the present code signals the error four times, once before each lookup, and each lookup uses a freshly returned value. Folding the checks into one would quietly change that. Keeping four boundValue calls costs nothing in readability and keeps the behaviour identical. The comment that says the check is repeated before each use stays true.

Evaluation order needs care, because every step calls into a component and may have side effects. Today the second value runs in this order: keyed lookup with Lit222/Lit223, select with Lit224, lookup with Lit225, select with Lit226. Only then does chain4 link the pieces. In the new form secondKey and secondItem are computed in that same order, and chain4 receives the finished value. The argument list of chain4 is still programParts, firstItem, ",", the item and ",", so programParts still reads ";", a, ",", b, "," afterwards. The join still reads programParts itself. The third value and the range limit likewise keep the inner call before the outer one. The second number check still happens after the first value is fetched, and the third check after the second value, just as now.

At the end, the two checks for $Programy and $Program become boundValue calls with Screen1.Lit211 and Screen1.Lit59. They still run in that order: $Programy first, then $Program. The final join with Screen1.Lit252 stays as it is. The declaration of number1 at the top of the method goes away, because number1 is now initialised in the same statement that checks it.

Take an example where the argument is bound and the three selections yield a, b and c, and $Programy is "X". The present lines join programParts into ";a,b,c" and then produce "X;a,b,c". The new lines make exactly the same runtime calls with the same arguments, so $Program is ";a,b,c" and $Programy becomes "X;a,b,c". The range loop runs from Lit69 up to the selected limit with step Lit69, as before. It runs after $Program is set, as the existing comment requires.

Now take the case where the argument is a Package. The first boundValue call signals "Unbound Variable" with the message built from Screen1.Lit60, as the first if block does today. If that signal returns a value, the lookup uses it, and the next three checks signal again before their own lookups. That is the same count and the same order as the four blocks now. An unbound $Programy or $Program signals with Lit211 or Lit59 before the join, unchanged.

The helpers are private and static. They only touch Screen1 statics, runtime, strings and LList, so they need no frame state. Being private, they do not widen what other code can reach. lambda42 keeps its name and signature. match1, apply1 and the lambda$Fn41 handle are untouched, so callers through selector 14 see no difference. Package resolves to java.lang, exactly as in the current instanceof checks, and strings is already imported for stringAppend, so no import changes.

The prefix string moves into keyedList character for character. It now exists in one place instead of four, and that is most of the point. Other code probably builds the same keyed lookups on Screen1.Lit4 and Screen1.Lit5 separately and will not be affected, because nothing about the call shape changes.

Comments need mending where they described the nested expressions. These are the note about joining the prefix into a key, the one about chain4 selecting the item as a second key, and the one about two nested lookups for the third value. The header comment of the class still describes the method correctly: three values read through chained component lookups, then the range loop, then the join. The comments on $Program and $Programy remain accurate.

A test should drive lambda42 with a stub component that records each Screen1.Lit5 call and its literal arguments. It should check that the calls arrive in the same sequence and with the same literals as the present method produces. It should also pin the record text ";a,b,c" and the accumulated "X;a,b,c", and show that a second call appends another ";…" record. Finally, it should cover a Package argument and a Package in $Programy, checking that the error names Lit60 or Lit211 respectively.

@@ -58,69 +58,84 @@
     }
 
     void lambda42(final Object $numer_programu2) {
-        Object number1;
         // closure carries this frame as staticLink and the program number, so the loop body passed
         // below can reach both.
         Screen1$frame12$1frame13 closure = new Screen1$frame12$1frame13();
         closure.staticLink = this;
         closure.$numer_programu = $numer_programu2;
         Pair programParts = LList.list1(";");
-        // A Package value stands for an unbound variable here. The runtime error is signalled and
-        // its return value is used in place of the number.
-        if ($numer_programu2 instanceof Package) {
-            number1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            number1 = $numer_programu2;
-        }
-        // Joins the prefix, the number and "_dob_krok" into a key. Screen1.Lit5 is called on
-        // component Screen1.Lit4 with that key and "!", and item Screen1.Lit69 of the result is
-        // the first header value.
-        Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", number1, "_dob_krok"), Screen1.Lit219, "join"), "!"), Screen1.Lit220), Screen1.Lit69), Screen1.Lit221, "select list item");
-        Object number2 = $numer_programu2;
+        // A Package value stands for an unbound variable here. boundValue signals the runtime
+        // error and its return value is used in place of the number.
+        Object number1 = boundValue($numer_programu2, Screen1.Lit60);
+        // Item Screen1.Lit69 of the keyed list for the program is the first header value.
+        Object firstItem = selectItem(keyedList(number1, Screen1.Lit219, Screen1.Lit220), Screen1.Lit69, Screen1.Lit221);
         // The bound check is repeated before each use of the argument, with the same error message
         // each time.
-        if ($numer_programu2 instanceof Package) {
-            number2 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable");
-        }
-        // The same keyed lookup again, paired with index Screen1.Lit63. The chain4 call below
-        // selects that item and uses it as a second key for another lookup, then takes item
-        // Screen1.Lit69.
-        Pair secondItemArgs = LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", number2, "_dob_krok"), Screen1.Lit222, "join"), "!"), Screen1.Lit223), Screen1.Lit63);
+        Object number2 = boundValue($numer_programu2, Screen1.Lit60);
+        // The same keyed list again. Its item Screen1.Lit63 is a second key for another lookup,
+        // and item Screen1.Lit69 of that result is the second header value.
+        Object secondKey = selectItem(keyedList(number2, Screen1.Lit222, Screen1.Lit223), Screen1.Lit63, Screen1.Lit224);
+        Object secondItem = selectItem(lookupList(secondKey, Screen1.Lit225), Screen1.Lit69, Screen1.Lit226);
         // chain4 links the pieces onto the end of programParts in place. programParts now reads ";",
         // the first item, ",", the second item, ",". The join below reads programParts itself, so it
         // depends on this mutation and not on the returned pair.
-        Pair programTail = LList.chain4(programParts, firstItem, ",", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, secondItemArgs, Screen1.Lit224, "select list item"), "!"), Screen1.Lit225), Screen1.Lit69), Screen1.Lit226, "select list item"), ",");
-        // The third value takes two nested lookups like the second, but selects item Screen1.Lit63
-        // at the last step.
-        Object number3 = $numer_programu2;
-        if ($numer_programu2 instanceof Package) {
-            number3 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Pair programTail = LList.chain4(programParts, firstItem, ",", secondItem, ",");
+        // The third value takes two lookups like the second, but selects item Screen1.Lit63 at
+        // the last step.
+        Object number3 = boundValue($numer_programu2, Screen1.Lit60);
+        Object thirdKey = selectItem(keyedList(number3, Screen1.Lit227, Screen1.Lit228), Screen1.Lit63, Screen1.Lit229);
+        Object thirdItem = selectItem(lookupList(thirdKey, Screen1.Lit230), Screen1.Lit63, Screen1.Lit231);
         // This appends the third item after programTail, the last pair chain4 returned. With
         // selected items a, b and c, $Program becomes ";a,b,c".
-        LList.chain1(programTail, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", number3, "_dob_krok"), Screen1.Lit227, "join"), "!"), Screen1.Lit228), Screen1.Lit63), Screen1.Lit229, "select list item"), "!"), Screen1.Lit230), Screen1.Lit63), Screen1.Lit231, "select list item"));
+        LList.chain1(programTail, thirdItem);
         // Joins the pieces into one string with no extra separators.
         this.$Program = runtime.callYailPrimitive(strings.string$Mnappend, programParts, Screen1.Lit232, "join");
-        Object number4 = $numer_programu2;
-        if ($numer_programu2 instanceof Package) {
-            number4 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit60), " is not bound in the current context"}), "Unbound Variable");
-        }
-        // Runs closure.lambda$Fn42 for each value from Lit69 up to the selected item, stepping by
-        // Lit69. $Program must already be set at this point, since it already holds the header.
-        runtime.yailForRange(closure.lambda$Fn42, Screen1.Lit69, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", number4, "_dob_krok"), Screen1.Lit247, "join"), "!"), Screen1.Lit248), Screen1.Lit63), Screen1.Lit249, "select list item"), "!"), Screen1.Lit250), Screen1.Lit69), Screen1.Lit251, "select list item"), Screen1.Lit69);
+        Object number4 = boundValue($numer_programu2, Screen1.Lit60);
+        // The range limit takes two lookups like the second header value.
+        Object stepKey = selectItem(keyedList(number4, Screen1.Lit247, Screen1.Lit248), Screen1.Lit63, Screen1.Lit249);
+        Object lastStep = selectItem(lookupList(stepKey, Screen1.Lit250), Screen1.Lit69, Screen1.Lit251);
+        // Runs closure.lambda$Fn42 for each value from Lit69 up to lastStep, stepping by Lit69.
+        // $Program must already be set at this point, since it already holds the header.
+        runtime.yailForRange(closure.lambda$Fn42, Screen1.Lit69, lastStep, Screen1.Lit69);
         // Both fields are checked for a Package value before the join, so an unbound value raises
         // an error instead of being appended.
-        Object programs = this.$Programy;
-        if (this.$Programy instanceof Package) {
-            programs = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit211), " is not bound in the current context"}), "Unbound Variable");
-        }
-        Object program = this.$Program;
-        if (this.$Program instanceof Package) {
-            program = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit59), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object programs = boundValue(this.$Programy, Screen1.Lit211);
+        Object program = boundValue(this.$Program, Screen1.Lit59);
         // Plain concatenation with no separator. The leading ";" of each $Program separates
         // records, so "X" and ";a,b,c" give "X;a,b,c".
         this.$Programy = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(programs, program), Screen1.Lit252, "join");
+    }
+
+    /**
+     * Returns value unchanged, or, when value is a Package standing for an unbound variable,
+     * signals an "Unbound Variable" runtime error naming name and returns its result.
+     */
+    private static Object boundValue(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Calls Screen1.Lit5 on component Screen1.Lit4 with key and "!".
+     */
+    private static Object lookupList(Object key, Object callLit) {
+        return runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit5, LList.list2(key, "!"), callLit);
+    }
+
+    /**
+     * Joins the prefix, the number and "_dob_krok" into a key and looks it up with lookupList.
+     */
+    private static Object keyedList(Object number, Object joinLit, Object callLit) {
+        return lookupList(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("jxK3roH9Ey-Pozycja_", number, "_dob_krok"), joinLit, "join"), callLit);
+    }
+
+    /**
+     * Selects item index of list.
+     */
+    private static Object selectItem(Object list, Object index, Object selectLit) {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), selectLit, "select list item");
     }
 
     public Screen1$frame12() {
